On long sectioned lists, the floating section header shows which section the user is in but offers no way to move around: getting back to the start of a section, or on to another one, means scrolling by hand.

Let a page opt in with a boolean `sectionjump` entry in its config. When it is true, tapping the header returns the list to the start of the current section, and a long press offers the titled sections to jump to, with the current one marked. The header then takes touches itself. Pages without the entry must behave exactly as today.

The floating header is an output-only element today. The class comment sums up its life: scroll callbacks and adapter data changes call `updateStickyHeader`, which keeps title and offset in line with the first visible row. `rebuildList` removes the header when the config stops asking for sections, and right after that block it goes straight on to the animation wrapper. Nothing there gives the header a listener, so it names the section the user is in and does nothing else.

That is awkward because the header is the one thing that stays on screen however far the user has scrolled. In a section of a few hundred rows, the user who wants its first row has to fling back and watch for the title to change. The section rows are already known to the adapter, since `getSectionTitle` reads their titles, so all that is missing is a way to act on them.

I want two gestures. A tap answers the common wish, going to the top of the section I am in. A long press answers the rarer one, going to some other section, and it needs a choice, so it opens a menu of section titles. Putting the menu on the plain tap would make the common case two steps, and a separate index bar along the edge would need layout work that reaches beyond this class.

It has to be opt-in. A view with a click listener becomes clickable and consumes the touch, so a drag that starts on the header no longer reaches the list underneath, and neither does a tap meant for the row it covers. That is a fair trade on a page that wants navigation, but not one to impose on every sectioned page. I therefore read a boolean `sectionjump` from the page config, and an absent entry counts as false.

The option is evaluated in `rebuildList`, just after the header has been created or removed, because at that point it is settled whether a header exists. The condition begins with `hasSection`, so the config is only read when it asks for sections; that flag should already imply a config that is not null. A rebuild can in principle see a changed config, so the setup has to be able to turn the gestures off again as well as on.

For that I keep a flag, `sectionJumpEnabled`, and act only when the wanted state differs from it. On a page that never sets the option the flag stays false and the method returns before touching the header, which is how I hold to the promise that such pages do not change. Simply clearing the listeners and the clickable state on each rebuild would be shorter, but it would override whatever `SectionHeaderView` may set up for itself. If the header has just been removed, the flag goes back to false and there is nothing left to clear, so a header created later gets fresh listeners.

Take a list with titled section rows at positions 0, 12 and 30, and a first visible row of 20. At present a tap on the header triggers nothing in this class. With `sectionjump` true, the tap looks for the nearest section row at or above 20, gets 12 and selects row 12. A long press builds a menu with entries for 0, 12 and 30, the one for 12 checked, and picking the last selects row 30. Without the entry, the same page registers no listener and the gestures do what they do now.

For the movement itself I use `setSelection`, not an animated scroll. Animating over hundreds of rows of differing heights is slow, and a jump should land exactly. There is one trap: because the header now takes the touch, tapping it during a fling does not stop the list, and the running fling could carry it away from the new place. Calling `smoothScrollBy(0, 0)` first ends the fling. A scroll callback should follow the new layout, and per the class comment that is what refreshes title and offset, so I do not set the title by hand.

The menu is a `PopupMenu` anchored to the header, with the row position as each item's id. That lets a chosen item lead straight back to its row without a parallel list. The order argument stays at `Menu.NONE` so that entries appear in the order they are added; passing positions as order values would run into the category bits that Android reserves in that number. Section rows whose title is empty are left out, since a blank entry helps nobody. Fewer than two titles leave nothing to choose from, so the long press then reports itself unhandled and the gesture counts as a tap on release.

Positions are only good for the adapter they came from. `setupSectionJump` runs on every rebuild and closes an open menu before anything else, which happens ahead of the new adapter being installed. A menu closing under the user's finger is a little abrupt, but jumping to a row number from an older list would be worse. An adapter may also be notified in place while the menu is open, so the click handler checks that the row still exists and still carries the chosen title, and otherwise does nothing.

The menu is also a window that belongs to the activity, so it must not outlive the view. `onDestroyView` is where the badge listener and the cell receiver are already unregistered, so closing the menu there fits. Calling `dismiss` on a menu the user has already closed is harmless, which is why I do not add a dismiss listener just to clear the field.

An animated page displays a wrapper in place of the `TableAdapter`. Row lookups on the wrapper are not something I can rely on, so the new code asks for the displayed adapter and gives up unless it is a `TableAdapter` with rows in it. On such a page the gestures then do nothing even with the option set. I accept that, as the sticky title probably has the same restriction. There is also a limit at the bottom of the list: if the last section is shorter than the screen, `ListView` stops at its end, so that section row is visible but not at the top, and the header may still name the section before it.

Nothing changes for other code. As far as I know, one fragment finds this one by its tag and the view registry creates it through its `Factory`, and neither depends on anything I touch. The additions are private, no saved state gains a key, and the class comment gets a sentence about the new behaviour.

A test should pin down the default first: with `section` but no `sectionjump`, the header has no click listener after a rebuild. With the option on, and sections at 0, 12 and 30, a tap from row 20 should leave row 12 first, provided enough rows follow it. Then I would cover the menu: three entries with the middle one checked, no menu when only one section has a title, an open menu gone after `onCellsChanged` and after `onDestroyView`, and a rebuild with the option withdrawn leaving the header unclickable.

@@ -6,7 +6,8 @@
  * badge tracking. It runs again when cells, messages or badge data change, and is deferred through
  * pendingReload while no activity is attached. Scroll callbacks and adapter data changes call
  * updateStickyHeader, which keeps the header's title and offset in line with the first visible
- * row.
+ * row. With 'sectionjump' in the page config the header also navigates: a tap returns to the start
+ * of the current section and a long press offers all titled sections.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +86,16 @@
     private ListView listView;
     private FrameLayout sectionContainer;
     private SectionHeaderView sectionHeader;
+    /**
+     * Whether the current section header carries the tap and long press listeners of the
+     * 'sectionjump' option.
+     */
+    private boolean sectionJumpEnabled;
+    /**
+     * Section menu opened last; it may already be closed, and is null before the first long press
+     * and after dismissSectionMenu.
+     */
+    private PopupMenu sectionMenu;
     private TextView emptyTextView;
     private FrameLayout emptyContainer;
     /**
@@ -200,6 +214,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSectionMenu();
         dataChangeListener.unregister(getActivity());
         cellLoader.unregister();
     }
@@ -402,6 +417,126 @@
         return "";
     }
 
+    /**
+     * Makes the section header react to taps and long presses, or undoes that when a rebuild finds
+     * the option gone. The header of a page that never had the option is left untouched.
+     */
+    private void setupSectionJump(boolean enabled) {
+        // An open menu holds row positions of the outgoing adapter, so every rebuild closes it.
+        dismissSectionMenu();
+        if (enabled == sectionJumpEnabled) {
+            return;
+        }
+        sectionJumpEnabled = enabled;
+        // A header that was just removed has taken its listeners along.
+        if (sectionHeader == null) {
+            return;
+        }
+        if (enabled) {
+            sectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToCurrentSection();
+                }
+            });
+            sectionHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSectionMenu();
+                }
+            });
+        } else {
+            sectionHeader.setOnClickListener(null);
+            sectionHeader.setClickable(false);
+            sectionHeader.setOnLongClickListener(null);
+            sectionHeader.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the displayed TableAdapter, or null when the list shows a wrapped adapter or has no
+     * rows.
+     */
+    private TableAdapter getSectionAdapter() {
+        if (!(listView.getAdapter() instanceof TableAdapter)) {
+            return null;
+        }
+        TableAdapter adapter = (TableAdapter) listView.getAdapter();
+        return adapter.getCount() > 0 ? adapter : null;
+    }
+
+    private void jumpToCurrentSection() {
+        TableAdapter adapter = getSectionAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Nearest section row at or above the first visible row.
+        int position = findSectionHeaderPosition(listView.getFirstVisiblePosition(), adapter);
+        if (position != -1) {
+            jumpToRow(position);
+        }
+    }
+
+    /**
+     * Opens a menu of all titled sections with the current one checked. Returns false, leaving the
+     * gesture to count as a tap, when there are fewer than two sections to choose from.
+     */
+    private boolean showSectionMenu() {
+        final TableAdapter adapter = getSectionAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getActivity(), sectionHeader);
+        Menu menu = popup.getMenu();
+        // The row position serves as item id; rows that are not sections have an empty title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = getSectionTitle(i, adapter);
+            if (title.length() > 0) {
+                menu.add(Menu.NONE, i, Menu.NONE, title);
+            }
+        }
+        if (menu.size() < 2) {
+            return false;
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(
+                findSectionHeaderPosition(listView.getFirstVisiblePosition(), adapter));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                // The adapter may have been refreshed in place while the menu was open, so the row
+                // must still be the chosen section.
+                if (position < adapter.getCount()
+                        && getSectionTitle(position, adapter).contentEquals(item.getTitle())) {
+                    jumpToRow(position);
+                }
+                return true;
+            }
+        });
+        dismissSectionMenu();
+        sectionMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    private void jumpToRow(int position) {
+        // The header takes the touch, so a running fling has to be ended here or it would carry
+        // the list on from the new position.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(position);
+    }
+
+    private void dismissSectionMenu() {
+        if (sectionMenu != null) {
+            sectionMenu.dismiss();
+            sectionMenu = null;
+        }
+    }
+
     @Override
     protected AbsListView getListView() {
         return listView;
@@ -476,6 +611,8 @@
             sectionContainer.removeView(sectionHeader);
             sectionHeader = null;
         }
+        // Opt-in, because a header that reacts to taps no longer lets touches through to the list.
+        setupSectionJump(hasSection && getPageConfig().optBoolean("sectionjump"));
 
         ListAdapter adapterToUse = app.util.ViewUtils.withAnimation(adapter, resolveText("animation"), listView);
         // If the animation wrapper is not Filterable, it is wrapped again together with the
